The Wi-Fi permission test repeats itself in its setup and its grant step. It takes the location manager's shadow twice. It also hand-writes a two-element grant array and grants the LOCATION constant rather than what was actually requested. If the requested permissions ever change, the grant results fall out of step with the request. The test should derive the grant from the recorded request and set up location once, with every check kept.

The test prepares the environment by calling shadowOf(app.getSystemService(LocationManager.class)) twice on consecutive lines, once to enable location and once to enable the GPS provider. Later it answers the permission request in two statements. It grants LOCATION on the shadow application. Then it passes onRequestPermissionsResult a literal array, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED}, that has one entry per permission only because someone counted them. The request code and the permission names come from the recorded request, but the grant list and the result array are written out by hand next to it.

For the location shadow, I fetch the ShadowLocationManager once into a local and call both setters on it. This is the plain way to drop the repeated lookup, and it states that both switches belong to the same service. It needs an import of org.robolectric.shadows.ShadowLocationManager, which sits among the other shadow imports.

For the grant step, I build the results from request.requestedPermissions. An int array gets that array's length and is filled with PackageManager.PERMISSION_GRANTED through Arrays.fill, which needs java.util.Arrays imported. The shadow grant also uses request.requestedPermissions, so the answer always mirrors the question. I considered leaving grantPermissions(LOCATION) and only sizing the array from LOCATION.length. But the answer handed to the activity should describe what the activity asked for, so the request should be the single source. The fill is explicit rather than relying on a fresh array's default contents.

No check is loosened. assertArrayEquals(LOCATION, request.requestedPermissions) still runs before the grant, so LOCATION stays the pinned expectation of what is requested. Once that assertion passes, the request's array and LOCATION hold the same two permissions in the same order. With the current request of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the old code grants those two and passes {0, 0}. The new code grants the same two and passes an array of length 2 filled with PERMISSION_GRANTED, so the activity sees exactly the same call. Now suppose the expectation and the app later moved to request only fine location. The old literal would still hand back two results for one permission. The new code would hand back one. The SSID assertion at the end and its diagnostic message stay as they are.

The comment above the grant still holds: it says the grant goes on the shadow application and the result goes to the activity with the recorded request code. I extend it to say that the permission list and the result array come from the recorded request as well. The location comment keeps its wording because it describes what the two setters do, not how the shadow is obtained. Setting the scan results after setup stays where it is, because moving it could change what the editor sees before the spinner is tapped.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowScanResult;
 
@@ -56,8 +58,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // Location and the GPS provider are turned on in the shadow, so the missing permission is
         // the only thing this test leaves out.
-        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager location = shadowOf(app.getSystemService(LocationManager.class));
+        location.setLocationEnabled(true);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Marking the rationale as due for fine location sets up the case in which the test
         // expects the app's own explanation dialog before the system request.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[1], true);
@@ -91,10 +94,12 @@
 
             // Robolectric only records permission requests, so the grant is set on the shadow
             // application and the result is handed to the activity by hand, with the recorded
-            // request code.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // request code. The granted permissions and the result array both come from the
+            // recorded request, so there is one PERMISSION_GRANTED per requested permission.
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The message prints the adapter's whole SSID list if the name is missing.
             assertTrue(editor.wifiAdapter.ssids.toString(), editor.wifiAdapter.ssids.contains("Loopback Net"));
